Failed imports pile up in the fail list, and nothing re-imports them. Users need a single call that retries every failed photo. A photo that imports successfully later should also stop showing as failed, so the complete and fail lists never list the same file.

Today dealImportPhotoResult puts each failed result that is not already listed by fileName at the front of failAggregatorFileObjectInfoList, and that list only ever grows. A caller who wants to try again has to copy the failed items itself and pass them to importPhoto. Even then the fail list stays as it was. When a photo fails and later succeeds, the success branch only checks isRepeat against the complete list, so the same fileName ends up in both lists.

I am adding a public retryFailedImports method next to importPhoto. It takes a snapshot of the fail list and clears it, both inside a synchronized block on that synchronized list, so a result arriving at the same moment is not lost halfway through. It then reverses the snapshot and passes it to importPhoto. The list is stored newest first, so reversing it retries the photos in the order they failed. Going through importPhoto means retries are queued in the in-progress list and sent to the backend the same way as a first attempt. I use nothing new: ArrayList and Collections are already imported.

In the success branch, before an item is recorded as complete, I remove every fail-list entry with the same non-empty fileName. The loop runs backwards by index under the list's lock, so removing an entry does not shift the ones still to be checked. I avoid removeIf because of older Android API levels. Items with an empty fileName are left alone, which matches isRepeat, where an empty name never counts as a match. This also covers a manual importPhoto of a photo that failed before. The failure branch does not change.

For example, if the fail list holds C, B (C newest), retryFailedImports empties it and calls importPhoto with B, C. If a success for "IMG_1.JPG" arrives while the fail list holds an entry named "IMG_1.JPG", that entry is removed and the photo appears only in the complete list. Before, it appeared in both. If the fail list is empty, importPhoto returns early and nothing happens. One edge case: if no camera model is found, the retried items stay in the in-progress list. That is the same as any other call to importPhoto. Tests should cover the order after reversal, the fail list being empty after a retry, and a later success clearing the earlier failure.

@@ -407,6 +407,20 @@
     }
 
     /**
+     * Moves every failed item back into import, oldest failure first, and empties the fail list.
+     * Does nothing when there is no failed item.
+     */
+    public void retryFailedImports() {
+        List<AggregatorFileObjectInfo> retryList;
+        synchronized (failAggregatorFileObjectInfoList) {
+            retryList = new ArrayList<>(failAggregatorFileObjectInfoList);
+            failAggregatorFileObjectInfoList.clear();
+        }
+        Collections.reverse(retryList);
+        importPhoto(retryList);
+    }
+
+    /**
      * A null item returns before any list changes. Otherwise the head of the in-progress list is
      * always removed, whichever item this result is for. For example, with in-progress A, B, a
      * result for B removes A.
@@ -420,6 +434,16 @@
         }
 
         if (isSuccess) {
+            // A later success clears any earlier failure with the same non-empty fileName.
+            if (!TextUtils.isEmpty(aggregatorFileObjectInfo.fileName)) {
+                synchronized (failAggregatorFileObjectInfoList) {
+                    for (int i = failAggregatorFileObjectInfoList.size() - 1; i >= 0; i--) {
+                        if (aggregatorFileObjectInfo.fileName.equals(failAggregatorFileObjectInfoList.get(i).fileName)) {
+                            failAggregatorFileObjectInfoList.remove(i);
+                        }
+                    }
+                }
+            }
             // A duplicate by fileName is not added again, but the head of the in-progress list has
             // still been removed.
             if (!isRepeat(completeAggregatorFileObjectInfoList, aggregatorFileObjectInfo)) {
